From outside its package, a Roi5D's links can only be changed one at a time through addRoiMap and removeRoiMap, or touched directly through the raw set that retrieve hands back. There is no safe way to count, list or search the links, to find the links to a given RoiSet, or to drop all of them while keeping the parent side in step. The null-collection error message also tells callers to test sizeOfRoiMaps, which does not exist.

The child side should offer read-only queries and bulk link changes that keep the parent mirroring intact.

The object keeps its links in a private set, roiMaps, that is read through getRoiMaps and written through setRoiMaps. Both accessors are protected, so code outside the package has two ways in. One is addRoiMap and removeRoiMap, which run the setter hooks, check for a null set, change one link, and mirror that change on a loaded parent with bothSides false. The other is retrieve(ROIMAPS), whose own comment admits it returns the live set, so any change made through it skips the hooks and the parent mirroring. The tests in the program already lean on the second route just to read the links, casting retrieve's result to Set and calling contains, isEmpty or size on it.

That leaves the child side with no proper read API. Asking how many links there are, or which RoiSets this ROI belongs to, means taking the mutable set and trusting the caller to keep its hands off it. The parent side is better served: RoiSet already has linkRoi5D and a findRoiMap that takes a Roi5D, so the missing piece is plainly the child's half.

The clearest sign of the gap is throwNullCollectionException. Its message tells the user that a null collection "can be seen by testing sizeOfRoiMaps < 0", but no such method exists. Today a caller who does roi.putAt(Roi5D.ROIMAPS, null) and then calls roi.addRoiMap(link, true) gets an ApiUsageException pointing at a method it cannot call. So I add sizeOfRoiMaps with exactly the meaning the message promises. It runs preGetter like every other field read, so an unloaded object still fails with IllegalStateException. It returns -1 when the set is null and the object is loaded, which is the only state in which throwNullCollectionException can be reached, and otherwise the set's size. After putAt(ROIMAPS, null) it now returns -1. After a fresh new Roi5D(1L) followed by addRoiMap(link, true) it returns 1.

For reading the links themselves I offer two shapes, because their uses differ. unmodifiableRoiMaps wraps the live set in Collections.unmodifiableSet: it follows later changes and throws on any attempt to change it. copyRoiMaps builds a new HashSet, a snapshot the caller may change freely without touching the object. iterateRoiMaps iterates over the unmodifiable view, so Iterator.remove cannot bypass removeRoiMap. All three read through getRoiMaps, so the hooks run and an unloaded object fails there first. A loaded object with a null set gets the same ApiUsageException as the add and remove paths, rather than a NullPointerException from the wrapper.

I could instead have made retrieve(ROIMAPS) return an unmodifiable view. But retrieve is the generic by-key access that acceptFilter and putAt mirror, and code in the program may rely on the live set, so I leave it as it is. I only extend its comment to point read-only callers at the new methods.

Searching goes through findRoiMap(RoiSet), the mirror of RoiSet's findRoiMap(Roi5D). It walks the set and keeps each link whose parent() is the given RoiSet, compared by identity, since these objects probably do not define equality by id and the program's test that a fresh new Roi5D(2L) is not found suggests identity is what the parent side does too. RoiMap.link takes a RoiSet parent, so parent() probably returns a RoiSet; the identity comparison compiles either way. Two edge cases need care. Because addRoiMap(null, false) puts null into the set without complaint, null entries are skipped. A null target finds nothing, instead of matching links whose parent happens to be null. The result is always a new set, so a caller may loop over it while removing links. linkedRoiSetList returns the parents of the links in the set's iteration order, one per link, skipping null entries and parentless links. Returning a List rather than a Set keeps a parent that is linked through two distinct links visible twice, which is what a count of memberships should show.

For changes I build only on addRoiMap and removeRoiMap, so mirroring and hooks stay in one place. addRoiMapSet and removeRoiMapSet take a Collection and a bothSides flag. They first reject a null collection with an ApiUsageException, then call getRoiMaps once to trip the loaded check and the null-set check before anything changes, then cast every element into a new ArrayList before acting on any of them. Copying first matters in a realistic case: passing the object's own set, as retrieve returns it, would otherwise fail with ConcurrentModificationException halfway through a removal. Casting first means a stray non-RoiMap element fails before any link is touched. A null element with bothSides true still behaves as the single call does, since that case is delegated unchanged.

unlinkRoiSet(RoiSet) removes every link found by findRoiMap with bothSides true, so a loaded parent loses the same links and an unloaded parent is skipped by removeRoiMap's own isLoaded check. Since findRoiMap returns a fresh set, removing from the live set during the loop is safe. clearRoiSetLinks walks a copyRoiMaps snapshot and removes each link. It passes bothSides true only when the link and its parent are non-null, because removeRoiMap evaluates link.parent().isLoaded() whenever bothSides is true and would throw a NullPointerException on such entries. Null or parentless entries are still removed from this side.

For an example, take a loaded set A with links l1 and l2 from A to roi, and l3 from a loaded set B. Today removing A's links means finding l1 and l2 by hand through the raw set. Calling clear() on the retrieved set would empty roi without A or B noticing. With the new methods, roi.findRoiMap(A) gives {l1, l2}, roi.linkedRoiSetList() gives A twice and B once in some order, and roi.unlinkRoiSet(A) leaves roi with {l3} and calls removeRoiMap(l1, false) and removeRoiMap(l2, false) on A. A following roi.clearRoiSetLinks() leaves roi empty and mirrors the removal of l3 on B.

The new code needs ArrayList, Collection, Iterator and List from java.util. RoiSet and RoiMap live in the same package, so they need no import. Several comments become incomplete and need mending. The header comment should mention the bulk and query methods. The getRoiMaps comment lists the only outside routes to the links and must name the new ones. The unload comment should note that the queries are stopped too. The throwNullCollectionException comment should say that preGetter also stops unloaded objects, now that read paths reach it, and that sizeOfRoiMaps detects the state beforehand. The message text itself stays exactly as it is, since it now finally describes a real method.

Nothing existing changes behaviour. retrieve, putAt, acceptFilter, addRoiMap and removeRoiMap keep their bodies, and every current call still compiles and returns what it does now. Only public methods are added, and none of their names clashes with an existing member.

Tests should pin down several things. sizeOfRoiMaps returns -1 after putAt(ROIMAPS, null) and throws IllegalStateException after unload. unmodifiableRoiMaps rejects add, and copyRoiMaps is detached from later changes. findRoiMap matches by identity, ignores null entries and returns empty for a null target. unlinkRoiSet mirrors only on a loaded parent. addRoiMapSet on a null set changes nothing and throws ApiUsageException, and removeRoiMapSet given the object's own retrieved set empties it without a concurrent modification failure.

@@ -3,15 +3,22 @@
  * Every field except id is read and written through pre and post hooks, which throw
  * IllegalStateException once unload has cleared the fields. addRoiMap and removeRoiMap change the
  * link set, and when asked, and the link's parent is loaded, they make the same change on that
- * parent with bothSides false, so the call does not bounce back. retrieve, putAt and acceptFilter
+ * parent with bothSides false, so the call does not bounce back. addRoiMapSet, removeRoiMapSet,
+ * unlinkRoiSet and clearRoiSetLinks build on them to change many links at once. sizeOfRoiMaps,
+ * iterateRoiMaps, unmodifiableRoiMaps, copyRoiMaps, findRoiMap and linkedRoiSetList read the
+ * links without handing out the set for change. retrieve, putAt and acceptFilter
  * expose the same four fields by string key.
  */
 package ome.model.roi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +108,8 @@
     /**
      * Always throws. It is only reached when the object is still loaded but its link set is null,
      * for example after setRoiMaps(null), after putAt with ROIMAPS and null, or after a filter
-     * returned null. An unloaded object is stopped earlier by preSetter.
+     * returned null. An unloaded object is stopped earlier by preSetter or preGetter. Callers can
+     * detect this state beforehand with sizeOfRoiMaps() < 0, as the message says.
      */
     protected void throwNullCollectionException(String propertyName)
     {
@@ -115,7 +123,8 @@
 
     /**
      * Setting the link set to null leaves the add and remove methods nothing to work on, but
-     * preSetter already rejects them first because _loaded is false.
+     * preSetter already rejects them first because _loaded is false. The link queries are
+     * rejected the same way by preGetter.
      */
     public void unload()
     {
@@ -196,8 +205,11 @@
 	private Set roiMaps = new HashSet(0);
 
 	/**
-	 * Protected, so outside code changes links through addRoiMap and removeRoiMap, or through
-	 * putAt and acceptFilter, which reach the same field.
+	 * Protected, so outside code changes links through addRoiMap and removeRoiMap, through
+	 * addRoiMapSet, removeRoiMapSet, unlinkRoiSet and clearRoiSetLinks, which use them, or through
+	 * putAt and acceptFilter, which reach the same field. Outside code reads the links through
+	 * sizeOfRoiMaps, iterateRoiMaps, unmodifiableRoiMaps, copyRoiMaps, findRoiMap and
+	 * linkedRoiSetList.
 	 */
 	protected Set getRoiMaps()
 	{
@@ -217,6 +229,55 @@
 		} finally {
             postSetter(ROIMAPS, roiMaps);
         }
+	}
+
+	/**
+	 * Number of links, or -1 when the object is loaded but its link set is null, which is the
+	 * state that makes addRoiMap and removeRoiMap throw. An unloaded object is rejected by
+	 * preGetter with IllegalStateException.
+	 */
+	public int sizeOfRoiMaps()
+	{
+        try {
+            preGetter(ROIMAPS);
+           if (this.roiMaps == null)
+               return -1;
+		return this.roiMaps.size();
+		} finally {
+            postGetter(ROIMAPS);
+        }
+	}
+
+	/**
+	 * A read-only view of the link set. It follows later changes to the links, but any attempt
+	 * to change the links through it throws UnsupportedOperationException.
+	 */
+	public Set unmodifiableRoiMaps()
+	{
+        Set current = this.getRoiMaps();
+        if (current == null)
+            throwNullCollectionException("RoiMaps");
+		return Collections.unmodifiableSet(current);
+	}
+
+	/**
+	 * Iterates over the read-only view, so Iterator.remove cannot bypass removeRoiMap.
+	 */
+	public Iterator iterateRoiMaps()
+	{
+		return unmodifiableRoiMaps().iterator();
+	}
+
+	/**
+	 * A separate set holding the current links. Changing it does not touch this object, and
+	 * later changes to this object do not show in it.
+	 */
+	public Set copyRoiMaps()
+	{
+        Set current = this.getRoiMaps();
+        if (current == null)
+            throwNullCollectionException("RoiMaps");
+		return new HashSet(current);
 	}
 
 	/**
@@ -243,6 +304,32 @@
 		} finally {
             postSetter(ROIMAPS, link);
         }
+	}
+
+	/**
+	 * Adds every link of the given collection as addRoiMap does, mirroring each one on its
+	 * loaded parent when bothSides is true. The collection is copied and cast first, so it may
+	 * be this object's own link set, and the null, loaded and type checks all fail before any
+	 * link is added.
+	 */
+	public void addRoiMapSet(Collection links, boolean bothSides)
+	{
+        if (links == null)
+            throw new ApiUsageException("Error updating collection:RoiMaps\n" +
+                                                   "The collection of links to add is null.\n");
+        if (this.getRoiMaps()==null)
+            throwNullCollectionException("RoiMaps");
+		List copy = new ArrayList(links.size());
+		Iterator source = links.iterator();
+		while (source.hasNext())
+		{
+			copy.add((RoiMap) source.next());
+		}
+		Iterator it = copy.iterator();
+		while (it.hasNext())
+		{
+			addRoiMap((RoiMap) it.next(), bothSides);
+		}
 	}
 
 	/**
@@ -266,6 +353,105 @@
 		} finally {
             postSetter(ROIMAPS, link);
         }
+	}
+
+	/**
+	 * Removes every link of the given collection as removeRoiMap does, mirroring each removal
+	 * on its loaded parent when bothSides is true. The collection is copied and cast first, so
+	 * passing this object's own link set empties it without disturbing the iteration.
+	 */
+	public void removeRoiMapSet(Collection links, boolean bothSides)
+	{
+        if (links == null)
+            throw new ApiUsageException("Error updating collection:RoiMaps\n" +
+                                                   "The collection of links to remove is null.\n");
+        if (this.getRoiMaps()==null)
+            throwNullCollectionException("RoiMaps");
+		List copy = new ArrayList(links.size());
+		Iterator source = links.iterator();
+		while (source.hasNext())
+		{
+			copy.add((RoiMap) source.next());
+		}
+		Iterator it = copy.iterator();
+		while (it.hasNext())
+		{
+			removeRoiMap((RoiMap) it.next(), bothSides);
+		}
+	}
+
+	/**
+	 * The links in this object's set whose parent is the given RoiSet, compared by identity.
+	 * Null entries are skipped and a null target finds nothing. The result is a new set.
+	 */
+	public Set findRoiMap(RoiSet target)
+	{
+        Set current = this.getRoiMaps();
+        if (current == null)
+            throwNullCollectionException("RoiMaps");
+		Set result = new HashSet();
+		if (target == null)
+			return result;
+		Iterator it = current.iterator();
+		while (it.hasNext())
+		{
+			RoiMap link = (RoiMap) it.next();
+			if (link != null && link.parent() == target)
+			{
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The parents of this object's links in the iteration order of the link set, one entry per
+	 * link, so a parent reached through two links appears twice. Null entries and links without
+	 * a parent are skipped.
+	 */
+	public List linkedRoiSetList()
+	{
+        Set current = this.getRoiMaps();
+        if (current == null)
+            throwNullCollectionException("RoiMaps");
+		List result = new ArrayList(current.size());
+		Iterator it = current.iterator();
+		while (it.hasNext())
+		{
+			RoiMap link = (RoiMap) it.next();
+			if (link != null && link.parent() != null)
+			{
+				result.add(link.parent());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every link to the given parent with bothSides true, so a loaded parent loses the
+	 * same links. The links are found first, so removing them does not disturb the iteration.
+	 */
+	public void unlinkRoiSet(RoiSet removal)
+	{
+		Iterator it = findRoiMap(removal).iterator();
+		while (it.hasNext())
+		{
+			removeRoiMap((RoiMap) it.next(), true);
+		}
+	}
+
+	/**
+	 * Removes all links, mirroring each removal on its loaded parent. Null entries and links
+	 * without a parent are removed from this side only.
+	 */
+	public void clearRoiSetLinks()
+	{
+		Iterator it = copyRoiMaps().iterator();
+		while (it.hasNext())
+		{
+			RoiMap link = (RoiMap) it.next();
+			removeRoiMap(link, link != null && link.parent() != null);
+		}
 	}
 
 
@@ -307,7 +493,8 @@
        }
        /**
         * For ROIMAPS this returns the set itself, not a copy. A caller that changes it alters this
-        * object's links without any hook and without the parent mirroring.
+        * object's links without any hook and without the parent mirroring. Callers that only read
+        * can use unmodifiableRoiMaps or copyRoiMaps instead.
         */
        public Object retrieve(String field)
        {
